Cold magma generation is fixed in code: the size of each vein, the number of veins per chunk and the height range are all hard-coded. A pack maker or server owner who finds the block too common, too rare or at the wrong depth can only rebuild the mod. Let them set these four values in a config file of the mod, with sensible limits, and let a vein count of zero turn the generation off. Without any changes to the file, the world must generate as it does today. A badly chosen height pair must not break chunk generation. Taking effect after a restart is fine.

The numbers that decide how much cold magma a world gets sit as literals in the call that attaches the feature. The ore config receives a vein size of 32, and the placement receives new CountRangeConfig(32, 1, 1, 96). Nothing outside the compiled class can influence them, so anyone running the mod takes 32 veins of size 32 per chunk or does without the mod.

What those numbers mean matters for the option names. As I understand the count range placement, it makes count attempts per chunk, and each attempt picks a height as a random number below maximum minus top offset, plus the bottom offset. With 32, 1, 1, 96 that is a number from 0 to 94 plus 1, so veins start at heights 1 to 95. The 96 is therefore an exclusive limit, and the comment on that option should say so, otherwise someone writes 60 and wonders why nothing ever starts at 60.

The two offsets are both 1 today, and I want to keep them tied together. If a single minimum height is passed as both the bottom and the top offset, the range becomes minimum up to, but not including, maximum, which is the reading people expect. Exposing the two offsets separately would mirror the constructor more literally, but it would give the owner a fourth number in the placement whose effect is hard to explain and easy to get wrong.

For storage I use Forge's own config support, because the class already depends on Forge and that support brings defaults, ranges and comments in the file. A common config is the right type: as far as I know it is loaded before common setup, which is the phase init receives through FMLCommonSetupEvent. A server config is tied to a world and loads much later than the point where the biome gets its feature, so its values would not be there when init needs them.

Registration has to happen while the mod is being constructed, since Forge attaches a config to whichever mod container is active at that moment. The element's constructor probably runs in that window, because it is handed the Elementsgecalamity instance, and it is the earliest hook this class has. That wiring is worth confirming once by starting the game. I also pass an explicit file name instead of relying on the default one for the mod. Forge treats two configs with the same file name as a conflict, and a name specific to cold magma leaves the default free for anything else in the mod.

The limits deserve some thought. Vein size runs from 1 to 64: larger veins spread further from their starting point and risk reaching into chunks that are not ready. Veins per chunk runs from 0 to 128, which allows four times today's amount without inviting absurd generation times. Minimum height runs from 0 to 255 and the exclusive maximum from 1 to 256, which covers the whole build height. The defaults are 32, 32, 1 and 96, exactly the present literals.

A range check on each value cannot catch a bad pair. Suppose the minimum is 80 and the maximum is 40. Passed straight through, the placement would ask for a random number below minus 40, and Random.nextInt throws IllegalArgumentException for a bound that is not positive, in the middle of generating a chunk. So init raises the maximum to at least the minimum plus one. With 80 and 40 the maximum becomes 81, and every vein starts at height 80. I prefer that to swapping the two numbers, which would guess at an intention, and to dropping the feature, which would look like a fault in the mod. At the extreme, a minimum of 255 gives 256, still inside the allowed range.

Zero veins means off. I could pass a count of zero and let the placement do nothing, but then a biome would still carry a feature that can never place anything. Returning from init before the loop over the biomes is clearer and costs nothing. The block and its item are queued in initElements, so they still exist when generation is off, and chunks that already contain cold magma keep it.

Two worked cases show the effect. With an untouched file, init reads 32, 32, 1 and 96, and the constructor calls receive the same arguments as now, so heights remain 1 to 95. With a vein size of 16, 8 veins, a minimum of 10 and a maximum of 60, the present code still makes 32 attempts with size 32 across 1 to 95, whatever the owner wants. The new code makes 8 attempts with size 16, at starting heights from 10 to 59.

The values are read once, during setup, and baked into the feature, so a change to the file during play does nothing until the next start, and chunks that already exist are never revisited. The section comment in the config has to state both, because that is where an owner looks. The class header also needs to change: it says init walks every registered biome, which stops being true for a count of zero, and it should mention the new config.

A test should pin down three things: that the defaults produce a placement config of 32, 1, 1, 96 and a vein size of 32, that a count of zero adds no feature to any biome, and that a minimum at or above the maximum yields a range exactly one block high. The biome and dimension conditions that the header describes stay as they are, since the request concerns how much is generated and at what height, not in which places.

@@ -1,10 +1,11 @@
 /*
  * Registers a cold magma block and its block item, and during common setup adds an ore feature
  * that places the block only in the gecalamity:frozen_nether biome and only inside the
- * MCreatorNetherWasteDimension.type dimension. initElements queues suppliers for the block and the
- * item. init then walks every registered biome and attaches the feature to the matching one, and
- * the feature itself checks the dimension before each placement. The block falls back to dropping
- * itself when its loot yields nothing.
+ * MCreatorNetherWasteDimension.type dimension. The constructor registers a common config that holds
+ * the vein size, the veins per chunk and the height range. initElements queues suppliers for the
+ * block and the item. Unless the configured vein count is zero, init then walks every registered
+ * biome and attaches the feature to the matching one, and the feature itself checks the dimension
+ * before each placement. The block falls back to dropping itself when its loot yields nothing.
  */
 package net.mcreator.gecalamity;
 
@@ -33,7 +34,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,8 +48,37 @@
 	@ObjectHolder("gecalamity:cold_magma")
 	public static final Block block = null;
 
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation of cold magma.",
+				"Changes need a restart of the game and only affect newly generated chunks.").push("cold_magma");
+		VEIN_SIZE = builder
+				.comment("Size of a single vein.")
+				.defineInRange("veinSize", 32, 1, 64);
+		VEINS_PER_CHUNK = builder
+				.comment("Number of veins attempted in each chunk. 0 turns the generation off.")
+				.defineInRange("veinsPerChunk", 32, 0, 128);
+		MIN_HEIGHT = builder
+				.comment("Lowest height at which a vein can start.")
+				.defineInRange("minHeight", 1, 0, 255);
+		MAX_HEIGHT = builder
+				.comment("Height below which every vein starts, so the value itself is never used.",
+						"If it is not above minHeight, all veins start at minHeight.")
+				.defineInRange("maxHeight", 96, 1, 256);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public MCreatorColdMagma(Elementsgecalamity instance) {
 		super(instance, 6360);
+		// Has its own file name, so that it cannot clash with a default common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "gecalamity-cold_magma.toml");
 	}
 
 	@Override
@@ -76,6 +109,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The config values are read once here and stay fixed until the next start of the game.
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		if (veinsPerChunk == 0)
+			return;
+		int minHeight = MIN_HEIGHT.get();
+		// The placement draws a random number below maxHeight - minHeight, which has to be
+		// positive, so a maximum that is too low is raised to just above the minimum.
+		int maxHeight = Math.max(MAX_HEIGHT.get(), minHeight + 1);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// The flag is set only when the biome's registry key equals gecalamity:frozen_nether,
@@ -104,8 +146,10 @@
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cold_magma", "cold_magma",
-					blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()), block.func_176223_P(), 32),
-			Placement.field_215028_n, new CountRangeConfig(32, 1, 1, 96)));
+					blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()), block.func_176223_P(), veinSize),
+			// minHeight is both the bottom and the top offset, so veins start from minHeight
+			// up to maxHeight - 1.
+			Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight)));
 		}
 	}
 
